Two kinds of data-less response leave the login screen stuck or silent. When the server rejects a Facebook sign-in, the reply usually carries an error code but no data. Such a reply is dropped before the error code is checked, so the user never learns why nothing happened. After an account/password login, a family-info response reported as empty is ignored. The loading dialog stays up over the login form even though the login state has already been saved. Both cases should end visibly: show the server's error, or go on to the binding hint screen.

There are two places where the login flow can stop without telling the user anything. Both come down to how this screen handles a response that carries no data.

The first is `onThirdLoginResult`. Its opening guard returns when `thirdBean` is null or when `thirdBean.getData()` is null. Only after that does it look at `getErrcode()`. Its own doc comment admits the consequence: a response without data returns at once "even if its error code is nonzero". A rejected login is exactly the reply that most likely comes back with an error code and no payload. So the `else` branch, which resolves a localized message through `ErrorMessages.getResId` and falls back to `errmsg`, only runs for the unusual case of an error that also carries data. Take a reply with a nonzero errcode, an errmsg from the server and `data` null. Today the method returns in the first line and no toast appears. The Facebook button then simply seems to do nothing.

The fix is to order the checks around the error code. I keep the null-bean return as it is. Then a nonzero `getErrcode()` shows the message, using the same resource-or-errmsg choice as before, and returns. Only after that is a missing `data` treated as nothing to do. The rest of the success path stays intact:

- status 0 opens `RegisterForThirdActivity` under request 999;
- any other status saves the login info and calls `cacheMemberInfo`.

With the same example reply, the new code shows the localized message if one exists, or the server text otherwise. A reply with errcode 0 and data present behaves exactly as now. A reply with errcode 0 and no data is still ignored. An error reply that does carry data still shows its message, just as the old `else` branch did. Flattening the nested `if/else` into early returns also makes the order of the checks obvious to the next reader. I rewrite the doc comment to say what now happens to each shape of reply.

The second gap is `onFamilyInfoEmpty`. The presenter calls it as the counterpart of `onFamilyInfoSuccess` after `goToNextPage` has asked for family info. Its body is only a comment. By the time it runs, the account/password path has already:

- shown the loading dialog in `doLogin`;
- started `SocketService`;
- saved the "login" state;
- set the push alias.

Nothing then dismisses the dialog or leaves the screen. The user sits behind a spinner on a login form while the app already considers them signed in. Only leaving the screen, which reaches `onDestroy`, clears it.

The decision is what an empty family response should lead to. `onFamilyInfoSuccess` already has an answer for "no family data": when `bean.getData()` is null it dismisses the dialog, opens `BindingHintActivity` and finishes. An empty family list is most probably the same situation, a user who has not linked a watch yet, reported through a different callback. I want both to behave identically.

So I pull those three steps into one private method and call it from both places. That avoids duplicating them and keeps the two paths from drifting apart later. I prefer this over reporting an error from `onFamilyInfoEmpty`. The presenter chose to separate "empty" from a failure, and there is no failure message to show. Sending the user to the binding hint is the step that lets them continue. Sending them to `MainActivity` with no family is also not something the existing code ever does, so that option is out.

The `userId` post on RxBus under "http_login" stays tied to the branch that opens `MainActivity`. That is the only branch that posts it today, and the binding hint path never needed it.

Some edge cases need care.

- **Dialog not showing:** `loadingDialog.dismiss()` may run when the dialog was never shown. The third-party path never shows it but still reaches the family step through `cacheMemberInfo`. `onGetMemberInfoFail` already dismisses in that same situation, so calling it on a dialog that isn't showing is the established pattern here.
- **Missing `data` with errcode 0 in the third-party reply:** it still just returns. With no status to act on there is nothing sensible to open.
- **Null bean:** a null `thirdBean` still returns silently, as before.

Two comments become incomplete and need updating. The comment in `goToNextPage` says the family response is handled in `onFamilyInfoSuccess`. The comment in `doLogin` lists where the loading dialog gets dismissed. Both should now mention `onFamilyInfoEmpty`, so that anyone tracing the dialog's lifetime finds every exit.

Callers see no signature changes. The presenter keeps calling the same six public methods with the same arguments, and `newIntent` is untouched. The visible differences are exactly the two the task asks for:

- a toast for third-party errors that arrive without data;
- navigation to the binding hint, with the dialog dismissed, when family info comes back empty.

A test should pin down these cases:

- `onThirdLoginResult` given a bean with nonzero errcode and null data shows a toast and starts no activity.
- The same method given errcode 0 with status 0 starts the registration screen for request 999.
- The same method given errcode 0 with a nonzero status calls `cacheMemberInfo` with the token from the info.
- `onFamilyInfoEmpty` dismisses the loading dialog, starts `BindingHintActivity` and finishes the activity, with no RxBus post.
- `onFamilyInfoSuccess` with null data does the same.
- `onFamilyInfoSuccess` with data still posts the `userId` and opens `MainActivity`.

@@ -132,7 +132,7 @@
         PushManager.getInstance(context).setAlias(token);
         // An empty or null nickname sends the user to UserInfoActivity and ends this screen;
         // otherwise family info is requested with the stored token, and the response is handled in
-        // onFamilyInfoSuccess.
+        // onFamilyInfoSuccess or onFamilyInfoEmpty.
         if (TextUtils.isEmpty(nickName)) {
             openActivityAndFinish(UserInfoActivity.class);
         } else {
@@ -235,8 +235,9 @@
             return;
         }
 
-        // The dialog is dismissed in onLoginFail, onGetMemberInfoFail, in onFamilyInfoSuccess when
-        // no family data comes back, or in onDestroy when a success path finishes this screen.
+        // The dialog is dismissed in onLoginFail, onGetMemberInfoFail, in onFamilyInfoSuccess or
+        // onFamilyInfoEmpty when no family data comes back, or in onDestroy when a success path
+        // finishes this screen.
         loadingDialog.show();
         presenter.login(context, email, password);
     }
@@ -284,39 +285,42 @@
     }
 
     /**
-     * A null response or one without data returns at once, even if its error code is nonzero, so
-     * no message is shown and nothing else happens.
+     * A null response returns at once. A nonzero error code shows its message whether or not data
+     * came back, since a rejected login usually carries none; a successful response without data
+     * is ignored.
      */
     public void onThirdLoginResult(ResponseLoginForThrid thirdBean, String openId, String token) {
-        if (thirdBean == null || thirdBean.getData() == null) {
+        if (thirdBean == null) {
             return;
         }
-        if (thirdBean.getErrcode() == 0) {
-            LoginForThrid data = thirdBean.getData();
-            int status = data.getStatus();
-            // Status 0 opens RegisterForThirdActivity with the openId under request code 999; any
-            // other status is handled as a completed login.
-            if (status == 0) {
-                startActivityForResult(RegisterForThirdActivity.newIntent(context, openId), 999);
-            } else {
-                //只有在后台验证用户成功之后，才将信息保存到本地
-                LoginResultBean info = data.getInfo();
-                // The login info is wrapped in a ResponseLoginBean because saveLoginInfo takes
-                // that type; from here the flow joins the account-password path, which also
-                // continues with cacheMemberInfo.
-                ResponseLoginBean loginBean = new ResponseLoginBean();
-                loginBean.setData(info);
-                CacheManager.getInstance(context).saveLoginInfo(loginBean);
-                presenter.cacheMemberInfo(info.getToken());
-            }
-
-        } else {
+        if (thirdBean.getErrcode() != 0) {
             int errCodeId = ErrorMessages.getResId(thirdBean.errcode);
             if (errCodeId > 0) {
                 showToastResource(errCodeId);
             } else {
                 showToast(thirdBean.errmsg);
             }
+            return;
+        }
+        LoginForThrid data = thirdBean.getData();
+        if (data == null) {
+            return;
+        }
+        int status = data.getStatus();
+        // Status 0 opens RegisterForThirdActivity with the openId under request code 999; any
+        // other status is handled as a completed login.
+        if (status == 0) {
+            startActivityForResult(RegisterForThirdActivity.newIntent(context, openId), 999);
+        } else {
+            //只有在后台验证用户成功之后，才将信息保存到本地
+            LoginResultBean info = data.getInfo();
+            // The login info is wrapped in a ResponseLoginBean because saveLoginInfo takes
+            // that type; from here the flow joins the account-password path, which also
+            // continues with cacheMemberInfo.
+            ResponseLoginBean loginBean = new ResponseLoginBean();
+            loginBean.setData(info);
+            CacheManager.getInstance(context).saveLoginInfo(loginBean);
+            presenter.cacheMemberInfo(info.getToken());
         }
     }
 
@@ -536,16 +540,28 @@
     public void onFamilyInfoSuccess(ResponseFamilyInfoBean bean) {
         LogUtils.info("jdoe" + bean.toString());
         if (bean.getData() == null) {
-            loadingDialog.dismiss();
-            openActivity(BindingHintActivity.class);
-            finish();
+            openBindingHint();
         } else {
             RxBus.getInstance().postWithData("http_login", userId);
             openActivityAndFinish(MainActivity.class);
         }
     }
 
+    /**
+     * An empty family response means no watch is linked yet, the same as null family data in
+     * onFamilyInfoSuccess, so the user is led to the binding hint instead of waiting here.
+     */
     public void onFamilyInfoEmpty(ResponseFamilyInfoBean bean) {
-        // nothing to do here
+        openBindingHint();
+    }
+
+    /**
+     * Dismisses the loading dialog shown in doLogin, opens BindingHintActivity and closes this
+     * screen.
+     */
+    private void openBindingHint() {
+        loadingDialog.dismiss();
+        openActivity(BindingHintActivity.class);
+        finish();
     }
 }
